The creation-extras lookup in ViewModelLambda.invoke is written out fourteen times, once for each extras case. Each copy resolves the owner, checks for HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty.INSTANCE. Any change to that fallback has to be repeated in every copy, and a missed copy would quietly make one index behave differently. The class summary is also wrong: it says even cases give the store and odd cases the extras, which is false from case 9 on. The lookup should be defined once, with exactly the same results for every index, and the summary should describe the real mapping.

invoke switches on caseIndex. Every case except 8 resolves a ViewModelStoreOwner through the captured kotlin Lazy. Some cases return that owner's ViewModelStore. The others return its default creation extras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory or reports no extras. Case 8 returns captured as it is, and the default branch repeats the store body.

The extras body is four statements inside its own brace block. It casts the Lazy's value to ViewModelStoreOwner, does the instanceof check into mVar, reads getDefaultViewModelCreationExtras when mVar is non-null, and applies the null fallback. That same block appears under cases 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 24, 26 and 28. Only the copy under case 1 carries the comments that explain it, and case 20 has its own note about the ClassCastException. A reader has to compare fourteen copies to be sure they are the same. Anyone who later changes the fallback, for example by no longer replacing null with the empty extras, has fourteen places to change and no compiler help if one is missed.

The store body is a different matter. It is a single expression, the owner's getViewModelStore, assigned and returned. It has no branches and no fallback, and its only real risk is a cast failure, which comes from the Lazy and not from the body. The duplication that can actually drift is in the extras cases, so I am pulling out only that body. I am leaving the store cases as they are. That keeps the change focused on the logic that has a decision in it.

The class javadoc is a second, smaller problem. It says even cases return the store and odd cases the extras. The header comment, the comment before case 9 and the caseIndex field javadoc all say the opposite holds above 8: case 9 returns the store and case 10 the extras. A reader who trusts the summary would expect caseIndex 10 to give a ViewModelStore and would get CreationExtras instead. Since I am already touching how the extras cases are expressed, I will correct the summary so it states both halves of the mapping and the default.

For the shape of the fix I considered two options. One is to group the extras labels so they fall through to a single body. That would move every extras case out of numeric order and break the comments placed before case 10, case 17 and case 28, which refer to their neighbours by position. The other is to keep every case label where it is and give each extras case a one-line body that calls a single private method. I prefer the second. The switch keeps its one-label-per-index layout, the positional comments stay true, and the mapping from index to kind can still be read straight down the switch.

The new private method, defaultExtras, returns CreationExtras. Its body is the existing four statements, moved unchanged. The conditional expression mixes CreationExtras.Empty and CreationExtras, and its type is CreationExtras, so the declared return type matches what invoke already handed back. invoke returns Object, so callers see the same runtime object as before. The method is private and reads the final field captured, so its result depends on nothing the extras cases did not already depend on.

The comments from case 1 move into the method: the owner is resolved the same way as in the store cases, an owner without the interface gives null, and Empty.INSTANCE replaces null. The last of these says "this case returns non-null extras". Inside a shared method "this case" no longer fits, so I reword it to say the result is non-null. The case 20 comment said a Lazy holding a non-owner fails with ClassCastException "here", before the interface check. The cast now happens inside the method, so I move that sentence there as well. At case 20 I keep only the part that is still true on that line: it is an even index above 8 and therefore an extras case.

Exceptions keep their order. The Lazy's getValue still runs first, so an initializer failure still comes out of invoke. The cast to ViewModelStoreOwner still comes before the instanceof check, so a Lazy of the wrong type still throws ClassCastException before any interface test. A captured value that is not a Lazy still fails at the Lazy cast. The only new thing is one extra frame, defaultExtras, in the stack trace. No caller should depend on that.

The comment before case 10 says that case builds creation extras with the same null fallback as case 1. That stays true, and more obviously so, because both now call the same method. The comment before case 28 says 28 returns extras and anything above it gets a store, which still holds. The header comment says every case except 8 casts captured to a Lazy and calls getValue. That is still true, because each extras case does so through the helper. None of these need rewording.

Take caseIndex 14 with a Lazy whose value is an owner that does not implement HasDefaultViewModelProviderFactory. Today case 14 resolves the owner, sets mVar to null, sets extras to null and returns CreationExtras.Empty.INSTANCE. With the change, case 14 calls defaultExtras, which runs the same statements and returns the same CreationExtras.Empty.INSTANCE. Now take caseIndex 3 with an owner that implements the interface and reports some extras X. Today the result is X, and with the change it is still X, because the non-null branch of the conditional returns extras unchanged.

Store and pass-through indices are untouched. caseIndex 13 still runs its own getViewModelStore block, caseIndex 8 still returns captured, and caseIndex 29 or -1 still reaches default and gets the store. Across all twenty-nine listed indices and the default, every input gives the same result and the same exception as before.

A test should check each extras index, from 1 to 7 odd and from 10 to 28 even, in three situations. The first is an owner that implements the interface and returns a specific CreationExtras, which must come back as the same instance. The second is an owner that implements the interface but returns null, which must give CreationExtras.Empty.INSTANCE. The third is an owner without the interface, which must also give Empty.INSTANCE. A further test should confirm that a Lazy holding a non-owner makes an extras index throw ClassCastException, and that the Lazy is initialized only once across repeated invoke calls. A parity check over 0 to 30 against the corrected class summary would guard against the old misreading coming back.

Beyond the summary and the moved comments, nothing else in the class needs to change. The constructor, both fields and the store cases stay as they are, and no new import is needed, because CreationExtras and HasDefaultViewModelProviderFactory are already imported. I place the helper right after the constructor, ahead of invoke, so that someone reading invoke has already seen the logic every extras case refers to.

@@ -18,8 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Even cases return the lazily resolved owner's ViewModelStore, odd cases its default
- * creation extras; case 8 returns the captured value itself.
+ * Through case 7, even cases return the lazily resolved owner's ViewModelStore and odd cases its
+ * default creation extras. From case 9 on, odd cases and every unlisted index give the store and
+ * even cases give the extras. Case 8 returns the captured value itself.
  */
 public final class ViewModelLambda implements Function0 {
     /**
@@ -44,6 +45,27 @@
         this.captured = captured;
     }
 
+    /**
+     * Resolves the owner through the captured Lazy and returns its default creation extras, or
+     * CreationExtras.Empty.INSTANCE when the owner does not implement
+     * HasDefaultViewModelProviderFactory or reports none. Every extras case calls this, so the
+     * fallback is defined in one place.
+     */
+    private CreationExtras defaultExtras() {
+        // The owner is resolved the same way as in the store cases; if this runs first, it is the
+        // call that triggers the Lazy's initialization. A captured Lazy holding something that is
+        // not a ViewModelStoreOwner fails with ClassCastException here, before the interface
+        // check is reached.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
+        // Owners that do not implement HasDefaultViewModelProviderFactory give null here, and
+        // that null leads to the empty extras returned below.
+        HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
+        // CreationExtras.Empty.INSTANCE is used in place of null, so the result is non-null
+        // whether the owner lacks the interface or reports none.
+        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+    }
+
     @Override
     public final Object invoke() {
         // The Lazy is read again on every call. A kotlin Lazy computes its value on first access
@@ -58,54 +80,28 @@
                     return viewModelStore;
                 }
             case 1:
-                {
-                    // The owner is resolved the same way as in the store cases; if this runs
-                    // first, it is the call that triggers the Lazy's initialization.
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    // Owners that do not implement HasDefaultViewModelProviderFactory give null
-                    // here, and that null leads to the empty extras returned below.
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    // CreationExtras.Empty.INSTANCE is used in place of null, so this case returns
-                    // non-null extras whether the owner lacks the interface or reports none.
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             case 2:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) captured).getValue()).getViewModelStore();
                     return viewModelStore;
                 }
             case 3:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             case 4:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) captured).getValue()).getViewModelStore();
                     return viewModelStore;
                 }
             case 5:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             case 6:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) captured).getValue()).getViewModelStore();
                     return viewModelStore;
                 }
             case 7:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             // The only case that does not read a Lazy or cast anything: the captured object is
             // returned unchanged, so this branch cannot throw.
             case 8:
@@ -120,48 +116,28 @@
             // Even index above 8, so it builds creation extras with the same null fallback as case
             // 1, not a store as case 0 does.
             case 10:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             case 11:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) captured).getValue()).getViewModelStore();
                     return viewModelStore;
                 }
             case 12:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             case 13:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) captured).getValue()).getViewModelStore();
                     return viewModelStore;
                 }
             case 14:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             case 15:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) captured).getValue()).getViewModelStore();
                     return viewModelStore;
                 }
             case 16:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             // Odd index above 8, so a store case; example: 17 is odd and greater than 8, giving
             // the ViewModelStore.
             case 17:
@@ -170,63 +146,36 @@
                     return viewModelStore;
                 }
             case 18:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             case 19:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) captured).getValue()).getViewModelStore();
                     return viewModelStore;
                 }
             case 20:
-                {
-                    // Even index above 8, so an extras case; a captured Lazy holding something
-                    // that is not a ViewModelStoreOwner fails with ClassCastException here, before
-                    // the interface check is reached.
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                // Even index above 8, so an extras case.
+                return defaultExtras();
             case 21:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) captured).getValue()).getViewModelStore();
                     return viewModelStore;
                 }
             case 22:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             case 23:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) captured).getValue()).getViewModelStore();
                     return viewModelStore;
                 }
             case 24:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             case 25:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) captured).getValue()).getViewModelStore();
                     return viewModelStore;
                 }
             case 26:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             case 27:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) captured).getValue()).getViewModelStore();
@@ -235,12 +184,7 @@
             // The last listed case; 28 returns extras, and any index above it reaches default and
             // gets a store.
             case 28:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                    HasDefaultViewModelProviderFactory mVar = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    CreationExtras extras = mVar != null ? mVar.getDefaultViewModelCreationExtras() : null;
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                }
+                return defaultExtras();
             // Reached by every value outside 0 to 28. It repeats the store body, so an unknown
             // index returns a ViewModelStore instead of failing, as long as captured is a Lazy of
             // an owner.
